The compression setting takes a maximum width and a maximum height, but only the larger number has any effect. With a square crop and limits of 800 wide by 600 high, the result may be 800 pixels high, so screens that ask for a bounded image can get an oversized one. Picked photos should stay within both limits for the crop ratio in force, whichever of the two is set first. Where no usable ratio is set, the smaller limit should apply. If either limit is zero or negative, keep using the larger number. Limits that already match their ratio must give the same size as today.

The setter for compression accepts a byte limit plus maxWidth and maxHeight, and its Javadoc describes the last two as the maximum width and height of the picture. What it stores is a single maxPixel, computed as the larger of the two. The smaller number is dropped at that point, so nothing later can honour it. The inline comment even spells this out with 800 wide and 600 high ending up as 800.

That single number goes to setMaxPixel on the CompressConfig builder. The comment on the defaults describes it as a limit for the longer side, and I take that to be how the library applies it. A cap on the longer side says nothing about which side is longer, so it respects a width and height pair only when the picture happens to have the right shape.

Take a 1:1 crop with limits 800 and 600. Today maxPixel is 800, so a large square crop may come out as 800 by 800, which is 200 pixels too high. Take a 3:4 crop with the same limits: the longer side is now the height, the cap is still 800, and the result may be 600 by 800. The width is fine and the height is again over its limit. Only a ratio of 4:3 or wider keeps the height at or below 600 under a cap of 800.

The obvious shortcut is to swap the larger bound for the smaller one. That would never exceed either limit, but it punishes wide crops. XiaoZuSettingActivity asks for a 75:20 crop with 7500 and 2000, and the smaller bound would cap its longer side at 2000, giving a picture only about 533 pixels high. That request is entirely consistent and has to keep its 7500.

What makes a better answer possible is that the crop ratio is known here. The same object holds aspectX and aspectY and hands them to CropOptions, so the shape of the cropped picture is settled before compression starts. Given the shape, I can find the largest box of that ratio that fits inside maxWidth by maxHeight, and the longer side of that box is the right value for setMaxPixel. The library still gets one number, but one that respects both limits.

When to compute it matters as much as how. The setters return this and can be chained in either order, and the values persist on a shared instance. If setCompress did the calculation, calling setCrop afterwards would leave a cap based on the old ratio. So setCompress should simply store both bounds, and compressConfig should work out the cap when it builds the config. pickFromGallery already calls compressConfig just before each pick, so it picks up whatever ratio and limits are current. The camera path most likely goes through the same method, which is worth confirming with a test.

For the calculation I compare maxWidth times aspectY with maxHeight times aspectX. If the first is no larger, the width is the tighter bound: the box is maxWidth wide and its height follows from the ratio. Otherwise the height is tighter and the width follows. Integer division rounds the derived side down, so it cannot creep over its limit. The products are done in long, because pixel bounds multiplied by arbitrary ratio numbers could overflow an int, while the derived side itself never exceeds the other bound and casts back safely.

Running the examples through this: 1:1 with 800 and 600 compares 800 with 600, so the height decides and the box is 600 by 600, giving a cap of 600 instead of 800. For 3:4 the comparison is 3200 against 1800, the height decides again, the box is 450 by 600 and the cap is 600. For 4:3 it is 2400 against 2400, the box is 800 by 600 and the cap stays 800. So the number changes only where the old one allowed a side to overrun.

The existing callers keep their sizes. MyInfoActivtiy uses 1:1 with 600 and 600, which gives 600 either way. The 75:20 request compares 150000 with 150000, the width decides, and the cap is 7500 as before; the 1:1 request with 1000 and 1000 stays at 1000. The defaults become 1000 for each bound, and with the default 1:1 ratio that is still a cap of 1000.

Two inputs fall outside the formula. A ratio with a zero or negative part would lead to a division by zero or a meaningless box, and such a value probably means a free crop to the library. The shape is then unknown, and the only cap on the longer side that guarantees both limits is the smaller one. That is stricter than today, but it is the only choice that keeps the promise for a tall picture as well as a wide one.

The other is a bound that is zero or negative, which someone might pass to mean that this side does not matter. Today the larger number wins, so 0 and 800 gives 800. Fitting a box into a zero width would produce a cap of 0, which is useless to the compressor. In that case I keep the larger value, so such a call behaves as it does now. This check has to come before the ratio check, otherwise a free crop with one missing bound would fall to 0.

Several comments have to follow the behaviour: the one describing the defaults as a longer-side limit, the setCompress explanation of keeping only the larger bound, and the setCrop Javadoc, since the ratio now influences the compressed size too. Tests should pin the cap for 1:1, 3:4 and 4:3 with 800 and 600, the 75:20 case at 7500, both orders of setCrop and setCompress, a zero ratio, and a single zero bound. Because the instance is shared, each test should set both the ratio and the limits itself.

@@ -2,7 +2,8 @@
  * Holds the crop ratio and compression limits in one shared instance and passes them to a
  * TakePhoto object when picking from the gallery or the camera. Settings stay on the singleton, so
  * a value set for one screen still applies to the next call unless it is changed again. Each pick
- * gets a new cropped-output file named by the current time.
+ * gets a new cropped-output file named by the current time. The pixel limit given to the compressor
+ * is worked out at each pick from the crop ratio and the width and height limits.
  */
 package com.lanranor.dkzj.utils.takephoto;
 
@@ -29,11 +30,12 @@
     private int aspectX = 1;
     private int aspectY = 1;
     /**
-     * The defaults are a 1:1 crop, a maximum of 1024 * 1024 bytes, and 1000 pixels for the longer
-     * side.
+     * The defaults are a 1:1 crop, a maximum of 1024 * 1024 bytes, and 1000 pixels each for width
+     * and height.
      */
     private int maxSize = 1024 * 1024;
-    private int maxPixel = 1000;
+    private int maxWidth = 1000;
+    private int maxHeight = 1000;
 
     private TakePhotoConfig() {
     }
@@ -47,6 +49,8 @@
 
     /**
      * 裁剪框的宽高比
+     * <p>
+     * 该比例也用于计算压缩后的尺寸，与 {@link #setCompress} 的调用先后无关
      */
     public TakePhotoConfig setCrop(int aspectX, int aspectY) {
         this.aspectX = aspectX;
@@ -62,13 +66,14 @@
     }
 
     /**
-     * 压缩：文件最大字节数，图片最大宽、高（像素）
+     * 压缩：文件最大字节数，图片最大宽、高（像素），按裁剪比例缩放后宽和高都不超过限制
      */
     public TakePhotoConfig setCompress(int maxSize, int maxWidth, int maxHeight) {
         this.maxSize = maxSize;
-        // Only the larger bound is kept; for example, 800 wide and 600 high give a maxPixel of
-        // 800.
-        this.maxPixel = Math.max(maxWidth, maxHeight);
+        // Both bounds are kept as given; they are combined with the crop ratio only when a pick
+        // starts, because the ratio may still be changed after this call.
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         return this;
     }
 
@@ -76,8 +81,8 @@
      * 从相册选取，裁剪并压缩
      */
     public void pickFromGallery(TakePhoto takePhoto) {
-        // Compression is enabled with the current limits before each pick, so later changes to the
-        // settings apply to the next pick.
+        // Compression is enabled with the current limits and crop ratio before each pick, so later
+        // changes to either of them apply to the next pick.
         takePhoto.onEnableCompress(compressConfig(), false);
         takePhoto.onPickFromGalleryWithCrop(outputUri(), cropOptions());
     }
@@ -95,7 +100,35 @@
     }
 
     private CompressConfig compressConfig() {
-        return new CompressConfig.Builder().setMaxSize(maxSize).setMaxPixel(maxPixel).create();
+        return new CompressConfig.Builder().setMaxSize(maxSize).setMaxPixel(longerSideLimit()).create();
+    }
+
+    /**
+     * 按裁剪比例计算图片长边的最大像素，使宽和高都不超过限制
+     */
+    private int longerSideLimit() {
+        // A bound that is zero or negative cannot be fitted into, so the larger value is used
+        // alone.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return Math.max(maxWidth, maxHeight);
+        }
+        // Without a usable ratio the shape of the result is unknown, and only the smaller bound
+        // holds for both sides.
+        if (aspectX <= 0 || aspectY <= 0) {
+            return Math.min(maxWidth, maxHeight);
+        }
+        // Largest box of the crop ratio inside maxWidth * maxHeight; for example, a 1:1 crop with
+        // 800 wide and 600 high gives 600 * 600. The products are long so they cannot overflow.
+        int width;
+        int height;
+        if ((long) maxWidth * aspectY <= (long) maxHeight * aspectX) {
+            width = maxWidth;
+            height = (int) ((long) maxWidth * aspectY / aspectX);
+        } else {
+            width = (int) ((long) maxHeight * aspectX / aspectY);
+            height = maxHeight;
+        }
+        return Math.max(width, height);
     }
 
     /**
